The service provider stream always delivers the complete provider list, and it does so again for every change event. A consumer that follows only some providers has to filter each list itself, and it still wakes up when an unrelated provider changes. Let whoever creates this source optionally say which providers are of interest. The stream should then deliver only those providers, start with an initial list even if that list is empty, and stay silent when a change touches none of them. Callers that state no interest must get exactly what they get today.

The source folds every change event into a new MediaSubsystem and maps each state to its serviceProviders before the result goes through resubscribeWhen. Nothing between the map and resubscribeWhen looks at the content of the list. Every event therefore produces an emission of the whole list, whichever provider it concerns. The constructor takes only impl, so a creator has no way to say that it needs less.

A consumer can filter the list downstream, but that solves only half of the problem. After such a filter, an event about a provider outside its interest still arrives as another list with the same contents. To suppress it, the consumer would have to compare lists itself, and it would need to know how the lists are built to do that cheaply. This class builds the lists, so it is the right place for both steps.

I add an optional constructor parameter, selection, which is a predicate on MediaServiceProvider and defaults to null. MediaSubsystemSourceImpl creates the object as ServiceProviderSourceLambda(this), and that call keeps compiling and takes the null path. On that path onlySelected returns the receiver Flowable itself, so no operator is added and every state is still emitted, including one that repeats the previous list. I prefer null to a predicate that accepts everything, because with such a default the suppression of repeats would also reach callers who never asked for it.

A set of ids would be another way to express interest, but it covers only one kind of question. A predicate can test the id just as well, and it can also test any other property of a provider. It also avoids tying the constructor to the type of the id.

The filter has to sit after the fold and not on the incoming events or on the running state. An update can change a provider so that it starts to match, or stops matching. If the state had already dropped the unselected providers, a provider that starts to match would be treated as new, and its place in the list would be lost. With the complete list kept in the state, the predicate is applied afresh to each result, so a provider appears or disappears according to its latest value.

For the suppression I use distinctUntilChanged with a comparer that checks the size and then the identity of each entry. The fold carries untouched providers over as the same instances, while an updated provider arrives in the event as another object. Identity therefore answers the question of whether an event touched a selected provider, and it does not depend on how MediaServiceProvider defines equality. The consequence is that an update which resends a selected provider with equal values is still delivered. I accept that, because the event did concern that provider.

Take a subsystem with providers a, b and c, and a selection that accepts only a. Today the subscriber first receives [a, b, c], and an event that updates c to c' produces [a, b, c']. With the selection, the first emission is [a]; the update of c yields a filtered list holding the same a, so nothing is emitted. If a later event updates a to a', the filtered list is [a'], the identity check fails and the list is delivered. If a is then removed, the subscriber receives an empty list.

The comparison must stay upstream of resubscribeWhen. The first list of a subscription has no predecessor, so distinctUntilChanged always lets it through, even when the selection matches nothing. Since resubscribeWhen probably subscribes to its upstream again when readiness returns, each new subscription then delivers its initial list as before. Placed downstream, the comparison would span subscriptions. The predicate runs only when a state is produced, so it should depend on the provider alone; a condition that changes elsewhere would not take effect until the next event. The comment on the parameter says so.

Tests should pin down both modes. Without a selection, an event that changes nothing must still give a second emission. With one, they should cover an initial list that matches nothing, an update and a removal of an unselected provider that stay silent, an update of a selected provider that is delivered, and an update that moves a provider into the selection at its existing position. A last case should toggle readiness and expect the narrowed initial list again, which also checks my assumption about resubscribeWhen.

@@ -3,7 +3,9 @@
  * MediaSubsystem and uses it as the seed for a scan over impl.serviceProviderListChangedEvent.
  * Each change event is folded into a new MediaSubsystem, and only its serviceProviders are emitted
  * downstream. Because scan emits the seed first, subscribers get the initial list before any
- * change arrives. The whole chain goes through resubscribeWhen, driven by
+ * change arrives. An optional selection narrows the emitted lists to the providers a caller
+ * follows, and a change that touches none of them is then not emitted. Without a selection every
+ * state is emitted with its full list. The whole chain goes through resubscribeWhen, driven by
  * impl.pyngReadyPublisher.isPyngReady().
  */
 package com.gardatix.phoenix.mediasubsystemlib.source
@@ -17,9 +19,13 @@
 import com.gardatix.phoenix.mediasubsystemlib.model.v5.MediaServiceProvider
 import io.reactivex.Flowable
 import io.reactivex.functions.BiFunction
+import io.reactivex.functions.BiPredicate
 
 internal class ServiceProviderSourceLambda(
-    private val impl: MediaSubsystemSourceImpl
+    private val impl: MediaSubsystemSourceImpl,
+    // Accepts the providers to emit; null emits all of them. It is evaluated only when a new state
+    // is produced, so it should depend on nothing but the given provider.
+    private val selection: ((MediaServiceProvider) -> Boolean)? = null
 ) : (IRpcMedia) -> Flowable<List<MediaServiceProvider>> {
     override fun invoke(iRpcMedia: IRpcMedia): Flowable<List<MediaServiceProvider>> {
         val subsystem = iRpcMedia.getSubsystem(0L)
@@ -32,7 +38,10 @@
                         val idOf = MediaServiceProvider::id
                         // Both branches build a fresh MediaSubsystem instead of mutating the
                         // current one. Every other list and capabilites are copied unchanged, and
-                        // revstamp is taken from the event.
+                        // revstamp is taken from the event. Providers that the event does not
+                        // touch are carried over as the same instances, which hasSameEntries
+                        // relies on. The state keeps unselected providers too, because a later
+                        // update can make one of them match the selection.
                         when (changedEvent) {
                             is ListObjectChangedEventForStringId.Removed -> {
                                 // Providers whose id is in removedIds are dropped and the rest
@@ -71,6 +80,31 @@
                 )
             }
             .map(MediaSubsystem::serviceProviders)
+            // Has to stay before resubscribeWhen, so that each subscription emits its initial list
+            .onlySelected()
             .resubscribeWhen(impl.pyngReadyPublisher.isPyngReady())
     }
+
+    // Narrows each list to the selected providers and drops a list that repeats the previous one.
+    // The first list always passes, even when it is empty. Without a selection the stream is
+    // returned as it is, repeated lists included.
+    private fun Flowable<List<MediaServiceProvider>>.onlySelected(): Flowable<List<MediaServiceProvider>> {
+        val isSelected = selection ?: return this
+        return map { providers -> providers.filter(isSelected) }
+            .distinctUntilChanged(
+                BiPredicate<List<MediaServiceProvider>, List<MediaServiceProvider>> { previous, current ->
+                    hasSameEntries(previous, current)
+                }
+            )
+    }
+
+    // Compares by identity: an updated provider arrives as another instance, an untouched one does
+    // not. Example: [a, b] and [a, b'] differ, [a, b] and a new list of the same a and b do not.
+    private fun hasSameEntries(
+        previous: List<MediaServiceProvider>,
+        current: List<MediaServiceProvider>
+    ): Boolean {
+        return previous.size == current.size &&
+            previous.indices.all { previous[it] === current[it] }
+    }
 }
